The improved-abilities clicker draws its ability rows as if every icon were exactly as tall as the IMPROVED icon. When an ability icon is taller, the button is not made taller and the rows are not spaced apart, so icons get clipped at the edge or the targeting row overlaps the movement row. Icons of different heights in the same row are also top-aligned instead of lined up on the row's centre.

Painting takes its margins from the IMPROVED width, while sizing takes them from its height. A non-square IMPROVED icon therefore pushes the rows past the width the button asked for.

Rows should grow to fit their tallest icon. Every icon should be centred vertically in its row, and sizing and painting should share the same spacing.

The clicker works out its picture twice. getPreferredSize works out the size, and paintComponent draws. Both assume that every row is exactly as tall as IMPROVED.

Sizing starts from IMPROVED plus a border of a third of its height above and below. It adds IMPROVED's height plus 4 when both lists have entries, or always in edit mode.

Painting centres either one IMPROVED-high row or a block of 2*iconHt+4. It draws the movement row at that y and then moves down by iconHt + 4 for the targeting row. Every icon is painted at the row's top y, and nothing ever looks at an ability icon's own height.

So any ability icon taller than IMPROVED breaks the picture. Take a 30-pixel square IMPROVED and two rows whose ability icons are 40 pixels high.

Today the preferred height is 30 + 20 + 34 = 84. The block starts at y = (84 - 64) >> 1 = 10, so movement icons cover 10 to 50. The targeting row starts at 10 + 34 = 44 and covers 44 to 84. That gives six pixels of overlap with the movement row and no bottom border. With 48-pixel icons the targeting row runs past the button and is cut off.

A second, smaller mismatch sits in the horizontal spacing. getPreferredSize takes border and stepX from IMPROVED.getIconHeight(), but paintComponent takes x, the gap before the rows and stepX from iconWd. For a square icon the two agree. For an IMPROVED icon 36 wide and 30 high they do not.

In that case sizing reserves 36 + 20 = 56 pixels before the rows and steps of 5. Painting starts the rows at 12 + 12 + 36 = 60 and steps by 6, so the drawing overruns the width it asked for. The header comment already claims both methods use a third and a sixth of the icon height. I want that to be true rather than only true for square icons.

My fix is to measure each row's real height. A new static helper, rowHeight, takes a row's header icon and its list. It returns 0 when the list is null or empty, which means there is no row. Otherwise it returns the largest of IMPROVED's height, the header's height and the height of every ability icon that is an ImageIcon.

The floor at IMPROVED's height matters. Rows of ordinary small icons keep exactly the spacing they have now, so the common case looks the same. Icons that are not ImageIcons stay out of the measurement, just as they already stay out of both the width sum and the painting.

Both methods then build the row block the same way. With two rows it is moveHt + 4 + targHt. With one row or none it is the larger of IMPROVED's height and whichever row exists.

getPreferredSize adds the border top and bottom to that block. Edit mode keeps its old guarantee of room for two IMPROVED-high rows plus 4 by taking the larger of the block and 2*IMPROVED height + 4 before the border goes on. With a 30-pixel icon that is still 84, as the existing comment says, and I move the comment to the new line.

The width part of getPreferredSize I leave alone. It adds header width plus border, then each icon width plus stepX. The painted row ends at baseX + header + the widths + n*stepX, so the right margin already comes out at exactly one border. The width was never the problem once painting uses the same border and stepX.

In paintComponent I replace the iconWd-based numbers with border = iconHt / 3 and stepX = iconHt / 6. IMPROVED goes at x = border, and the rows start at border + IMPROVED.getIconWidth() + border. That is exactly the amount getPreferredSize reserves ahead of the rows.

The block is centred with y = (ht - rowsHt) >> 1. IMPROVED is centred on the first row, or on the block when there are no rows, so it still lines up with the movement row as it does today. Each row is drawn by a new private paintRow helper, which centres every icon, header included, within rowHt. The movement row then moves y down by its own height plus 4.

The two nearly identical painting loops become one helper, so the centring cannot be applied to one row and forgotten on the other. The targeting row still starts at baseX, as before.

I considered one combined layout pass that both measures and paints, taking a null Graphics when only measuring. That would fold the width loops in too. But the width arithmetic is already correct and consistent, and rewriting it would reshape getPreferredSize for no visible gain. Sharing rowHeight and the block formula removes the real source of disagreement, which is the vertical layout.

The example above comes out clean under the new lines. moveHt and targHt are both 40, so the block is 84 and the preferred height is 104. Painting starts at (104 - 84) >> 1 = 10. Movement icons cover 10 to 50, the targeting row starts at 54 and ends at 94, and ten pixels of border remain below. IMPROVED sits at 10 + ((40 - 30) >> 1) = 15, centred on the movement row. A 30-high MOVEMENT header would also sit at 15.

The plain cases must not move. With no abilities and a non-editable clicker, both old and new give 50 by 50, with IMPROVED at (10, 10). In edit mode with only movement chosen, the height stays 84 and the single row lands at (84 - 30) >> 1 = 27, as today.

There are two visible changes for icons already at or below IMPROVED's height. First, a header or ability icon shorter than its row is now centred rather than top-aligned. Second, a non-square IMPROVED icon takes its margins from its height. Both are what the task asks for.

Removing the per-icon loops from paintComponent leaves its obj, icon, size and i locals unused, along with iconWd, so I drop them. The header comment gains a sentence on row height and centring. The constructor's note that null lists mean no rows stays true, because rowHeight returns 0 for them.

A test should pin down four things. Preferred sizes of 50 by 50 with no rows and 84 in edit mode, for a 30-pixel icon. Growth to 104 for two rows of 40-high icons. A targeting row top that never rises above the movement row's bottom plus 4. And a painted right edge that stays within the preferred width for a non-square IMPROVED.

@@ -3,8 +3,9 @@
  * followed by one row for the chosen movement abilities and one for the chosen targeting
  * abilities. getPreferredSize and paintComponent both refresh the cached lists from the popup only
  * while it is closed, so the button keeps its last picture while the user edits. Both use the same
- * spacing: a border of a third of the icon height and a step of a sixth between icons. The three
- * icons are static and shared by every instance.
+ * spacing, taken from the IMPROVED icon height: a border of a third and a step of a sixth between
+ * icons. Each row is as tall as its tallest icon, but never shorter than IMPROVED, and every icon
+ * is centered vertically in its row. The three icons are static and shared by every instance.
  */
 package clickmaster;
 
@@ -60,6 +61,53 @@
 		}
 	}
 
+	/**
+	 * Height of one ability row: the tallest of its header icon and the ImageIcons of its
+	 * abilities, but never less than IMPROVED, so rows of small icons keep their old spacing.
+	 * Returns 0 for a missing or empty list, which has no row.
+	 */
+	private static int rowHeight(ImageIcon header, ArrayList<PowerAbility> list)
+	{
+		Object obj;
+		int ht, size, i;
+		if (list == null || list.size() == 0)
+			return 0;
+		ht = Math.max(IMPROVED.getIconHeight(), header.getIconHeight());
+		size = list.size();
+		for (i = 0; i < size; i++)
+		{
+			obj = list.get(i).getIcon();
+			if (obj != null && obj instanceof ImageIcon)
+				ht = Math.max(ht, ((ImageIcon) obj).getIconHeight());
+		}
+		return ht;
+	}
+
+	/**
+	 * Paints one row from (x, y): the header icon, then each ability ImageIcon, with stepX after
+	 * every icon. Each icon is centered vertically in a row of rowHt.
+	 */
+	private void paintRow(Graphics g, ImageIcon header, ArrayList<PowerAbility> list, int x, int y, int rowHt, int stepX)
+	{
+		Object obj;
+		ImageIcon icon;
+		int size, i;
+		header.paintIcon(this, g, x, y + ((rowHt - header.getIconHeight()) >> 1));
+		x += header.getIconWidth() + stepX;
+		size = list.size();
+		// move the X here, instead of the y.
+		for (i = 0; i < size; i++)
+		{
+			obj = list.get(i).getIcon();
+			if (obj != null && obj instanceof ImageIcon)
+			{
+				icon = (ImageIcon) obj;
+				icon.paintIcon(this, g, x, y + ((rowHt - icon.getIconHeight()) >> 1));
+				x += icon.getIconWidth() + stepX;
+			}
+		}
+	}
+
 	public ArrayList<PowerAbility> getMovementAbilities()
 	{
 		return ((ImprovedAbilitiesPanel) getPopup()).getMovementAbilities();
@@ -101,16 +149,23 @@
 		}
 		Object obj;
 		ImageIcon icon;
-		int ht, wd, border, moveWd,targWd, size, i, stepX;
-		// With a 30-pixel icon: border 10, ht 50, wd 50, stepX 5.
+		int ht, wd, border, moveWd,targWd, size, i, stepX, moveHt, targHt;
+		// With a 30-pixel icon and no rows: border 10, ht 50, wd 50, stepX 5.
 		border = IMPROVED.getIconHeight() / 3;
-		ht = IMPROVED.getIconHeight() + 2 * border;
 		wd = IMPROVED.getIconWidth() + 2 * border;
 		stepX = IMPROVED.getIconHeight() / 6;
-		// A second row of icon height plus 4 pixels is reserved when both lists have entries, or
-		// always in edit mode; with the 30-pixel icon ht becomes 84.
-		if (((movement != null && movement.size() > 0) && (targeting != null && targeting.size() > 0)) || editable)
-			ht += IMPROVED.getIconHeight() + 4;
+		moveHt = rowHeight(MOVEMENT, movement);
+		targHt = rowHeight(TARGET, targeting);
+		// Two rows stack with 4 pixels between them; a lone row, or none, is at least IMPROVED tall.
+		if (moveHt > 0 && targHt > 0)
+			ht = moveHt + 4 + targHt;
+		else
+			ht = Math.max(IMPROVED.getIconHeight(), Math.max(moveHt, targHt));
+		// Edit mode always keeps room for two rows of IMPROVED height plus 4 pixels; with the
+		// 30-pixel icon ht becomes at least 84.
+		if (editable)
+			ht = Math.max(ht, 2 * IMPROVED.getIconHeight() + 4);
+		ht += 2 * border;
 		moveWd = 0;
 		// parse movement and targetting abilities independently.
 		if (movement != null && movement.size() > 0)
@@ -172,7 +227,6 @@
 			return;
 		}
 		ImprovedAbilitiesPanel panel = null;
-		Object obj;
 		if (!isPopupVisible())
 		{
 			panel = ((ImprovedAbilitiesPanel) popup);
@@ -181,65 +235,37 @@
 		}
 		super.paintComponent(g);
 		// in our panel, display different from normal searchClicker:
-		ImageIcon icon;
 		int ht = getHeight();
 		getWidth();
-		int x, y, size, i, iconWd, iconHt, stepX;
+		int x, y, iconHt, border, stepX, moveHt, targHt, rowsHt, firstHt;
 		iconHt = IMPROVED.getIconHeight();
-		iconWd = IMPROVED.getIconWidth();
-		// Centers a single row; with two rows the 2*iconHt+4 block is centered instead, e.g.
-		// (84-64)>>1 = 10.
-		y = (ht - iconHt) >> 1;
-		// if both not empty, finagle a spot.
-		if (movement != null && movement.size() > 0 && targeting != null && targeting.size() > 0)
-			y = (ht - (2 * iconHt + 4)) >> 1;
-		x = iconWd / 3;
-		IMPROVED.paintIcon(this, g, x, y);
-		// IMPROVED sits a third of its width in; the rows start another third past its right edge.
-		x += iconWd / 3 + iconWd;
+		// Same spacing as getPreferredSize, taken from the IMPROVED height.
+		border = iconHt / 3;
+		stepX = iconHt / 6;
+		moveHt = rowHeight(MOVEMENT, movement);
+		targHt = rowHeight(TARGET, targeting);
+		if (moveHt > 0 && targHt > 0)
+			rowsHt = moveHt + 4 + targHt;
+		else
+			rowsHt = Math.max(iconHt, Math.max(moveHt, targHt));
+		// The block of rows is centered, e.g. two 30-pixel rows in 84: (84-64)>>1 = 10.
+		y = (ht - rowsHt) >> 1;
+		// IMPROVED is centered on the first row, or on the block when there is no row.
+		firstHt = moveHt > 0 ? moveHt : rowsHt;
+		x = border;
+		IMPROVED.paintIcon(this, g, x, y + ((firstHt - iconHt) >> 1));
+		// IMPROVED sits a border in; the rows start another border past its right edge.
+		x += border + IMPROVED.getIconWidth();
 		int baseX = x;
-		stepX = iconWd / 6;
-		if (movement != null && movement.size() > 0)
-		{
-			x = baseX;
-			MOVEMENT.paintIcon(this, g, x, y);
-			x += MOVEMENT.getIconWidth() + stepX;
-			size = movement.size();
-			// move the X here, instead of the y.
-			for (i = 0; i < size; i++)
-			{
-				obj = movement.get(i).getIcon();
-				if (obj != null && obj instanceof ImageIcon)
-				{
-					icon = (ImageIcon) obj;
-					icon.paintIcon(this, g, x, y);
-					x += icon.getIconWidth() + stepX;
-				}
-			}
+		if (moveHt > 0)
+		{
+			paintRow(g, MOVEMENT, movement, baseX, y, moveHt, stepX);
 			// and move y.
-			y += iconHt + 4;
-		}
-		// paint targeting abilities next, with seperate 'x'.
-		if (targeting != null && targeting.size() > 0)
-		{
-			// Resetting to baseX lines the targeting row up under the movement row.
-			x = baseX;
-			TARGET.paintIcon(this, g, x, y);
-			x += TARGET.getIconWidth() + stepX;
-			size = targeting.size();
-			// move the X here, instead of the y.
-			for (i = 0; i < size; i++)
-			{
-				obj = targeting.get(i).getIcon();
-				if (obj != null && obj instanceof ImageIcon)
-				{
-					icon = (ImageIcon) obj;
-					icon.paintIcon(this, g, x, y);
-					x += icon.getIconWidth() + stepX;
-				}
-			}
-			y += iconHt + 4;
-		}
+			y += moveHt + 4;
+		}
+		// paint targeting abilities next, from baseX so it lines up under the movement row.
+		if (targHt > 0)
+			paintRow(g, TARGET, targeting, baseX, y, targHt, stepX);
 	}
 
 }
